The four-legged model always walks with the same gait. The leg swing rate and the swing height are fixed numbers inside the rotation code. A model built on it, such as one with very short legs or a heavier creature, can only get a different walk by rewriting the whole pose method. I want the gait rate and swing size to be adjustable per model. Existing models must keep exactly today's walk.

Right now setRotationAngles drives all four legs from the same expression. It multiplies limbSwing by 0.6662F to get the phase, takes the cosine, and scales the result by 1.4F and by limbSwingAmount. Two of the legs add π to the phase so that the diagonal pairs move opposite each other. Both numbers are literals repeated four times. A subclass can only change the gait by overriding setRotationAngles and rewriting every leg line, though it can call super.setRotationAngles first so the head and hat handling does not have to be copied. The legHeight parameter already shows that this class is meant to be tuned per creature, yet the walk itself cannot be tuned.

I will store the two values on the model as public fields, legSwingSpeed and legSwingAmplitude, next to the part fields. A second constructor takes them along with legHeight and size. The existing two-argument constructor delegates to it with 0.6662F and 1.4F, so every current subclass that calls super(legHeight, size) gets the same values it has today. I keep the fields public, matching the ModelRenderer fields, so a subclass or a renderer can also change them after construction, for example to slow the walk of a particular instance. An overridable getter would also work. It would still push subclasses toward overriding, though, and plain fields fit the file better.

Inside setRotationAngles I compute the scaled phase once. Then I compute the in-phase value and the opposite-phase value once each and assign them to the legs. The order of operations stays cos(phase) times amplitude times limbSwingAmount, and the opposite phase is still phase plus π. With the default values the result is therefore the same float, bit for bit, as the current lines. The comment about diagonal pairs stays true: right front and left back take the in-phase value, and left front and right back take the opposite one. The head and hat rotations are not touched.

A few edge cases are worth noting. An amplitude of zero freezes the legs, which is a reasonable way to get a standing model. A negative amplitude swaps which diagonal pair leads. That is harmless, and I will not clamp it, because it is just another valid gait. A speed of zero holds the legs at cos(0) times the amplitude times limbSwingAmount, so they lean instead of resting. Callers should be aware of this, but it follows directly from the formula. A test should check that the two-argument constructor produces rotations equal to the literal expression for several limbSwing values. It should also check that the paired legs are always negatives of each other.

Take limbSwing 0 and limbSwingAmount 1. Today rightFrontLeg gets 1.4 and leftFrontLeg gets cos(π)·1.4 = -1.4, and the new defaults give the same. A model built with amplitude 0.7 gets 0.7 and -0.7. Now take limbSwing π/0.6662, roughly 4.716. Today's phase is π, so rightFrontLeg gets -1.4. With a speed of 0.3331 the phase becomes π/2, and both leg pairs sit near zero at that point in the cycle.

@@ -17,8 +17,21 @@
 	public ModelRenderer rightBackLeg;
 	public ModelRenderer leftBackLeg;
 	
+	// How fast the legs cycle per unit of limbSwing.
+	public float legSwingSpeed;
+	// Peak leg rotation in radians when limbSwingAmount is 1.
+	public float legSwingAmplitude;
+	
 	public CharacterModel(int legHeight, float size)
     {
+		this(legHeight, size, 0.6662F, 1.4F);
+    }
+	
+	public CharacterModel(int legHeight, float size, float legSwingSpeed, float legSwingAmplitude)
+    {
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingAmplitude = legSwingAmplitude;
+		
 		this.head = new ModelRenderer(0, 0);
 		head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, size);
 		head.setRotationPoint(0.0F, 18 - legHeight, -6.0F);
@@ -69,10 +82,13 @@
         // A fixed 90 degrees (π/2) turns the 16-tall box so it lies along z.
         this.hat.rotateAngleX = 90F / (180F / (float)Math.PI);
 		// diagonal leg pairs swing in opposite phase
-		this.rightFrontLeg.rotateAngleX = MathUtil3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.rotateAngleX = MathUtil3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.rightBackLeg.rotateAngleX = MathUtil3.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leftBackLeg.rotateAngleX = MathUtil3.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swing = limbSwing * this.legSwingSpeed;
+		float inPhase = MathUtil3.cos(swing) * this.legSwingAmplitude * limbSwingAmount;
+		float opposite = MathUtil3.cos(swing + (float)Math.PI) * this.legSwingAmplitude * limbSwingAmount;
+		this.rightFrontLeg.rotateAngleX = inPhase;
+        this.leftFrontLeg.rotateAngleX = opposite;
+        this.rightBackLeg.rotateAngleX = opposite;
+        this.leftBackLeg.rotateAngleX = inPhase;
 	}
 
 
